The multi-account medal comparison for a tank prints a section title whenever the catalogue has a medal in that section, even if no medal in it is shared by enough players to get a row. Players with few medals in common therefore see headings with nothing beneath them. Let whoever builds the comparison choose to leave out titles of sections without rows. The choice should be off by default, so that existing callers get exactly the list they get today. Section order, medal order and row contents must not depend on it.

The transform method builds a flat list in which ManyAccountsMedalTitleModel entries are followed by ManyAccountsMedalModel entries. For each of the six AchievementsWotType values it asks medals.any whether the catalogue has a medal in that section. If so, it adds the title at once and only then goes through the section's medals, calling getIsMedal on each to decide whether it gets a row.

That order of work is the cause of the empty headings. The title is decided from the catalogue alone, while the rows are decided from the catalogue and the players together. The comment above the first block says as much: a title is added even when no rows follow it. So this is deliberate behaviour, but a caller that wants a compact list has no way to ask for one.

A small example shows the effect. Suppose the catalogue holds medal A in the BATTLE section and medal B in the EPIC section, and two players are compared. Both hold A on the tank, but only one holds B. The header comment says a row needs at least two holders, so the present code returns three entries: the BATTLE title, the row for A and the EPIC title. The last entry is a heading with nothing under it.

I want this to be an option and not a new fixed rule. The view model that uses this mapper passes three positional arguments, resourceProvider, the medals and tankId, and hands the result of transform straight to Resource.success. A fourth constructor parameter, hideEmptySections, placed last with a default of false, lets that call compile unchanged and receive the same list. The constructor is the right home for it because transform overrides the Mapper signature, and because the catalogue and tank id are already fixed there.

The six blocks are identical except for the enum value they test, so adding the choice to each would mean six copies of the same condition. It would also be easy for one copy to drift from the others. I prefer to put the six types in a list, in their present order, and run one loop over it. The new decision then lives in a single place, and the order of sections is still spelled out explicitly. Iterating over all values of the enum would be shorter, but it could bring in types that are not handled today, or put them in another order, so I leave that alone.

Another possibility is to keep the blocks and clean the finished list afterwards, dropping each title that is followed by another title or by the end of the list. That would work, but it has to recover from entry types and positions something the loop knows directly. Deciding before the title is added is simpler to read and to check.

Inside the loop I compute two lists. sectionMedals holds the catalogue medals of the current type, and shownMedals holds those of them that pass getIsMedal. The title is added when the relevant list is not empty: sectionMedals by default, shownMedals when hideEmptySections is true. The rows always come from shownMedals. Because filter keeps the order of its input, the medals within a section stay in catalogue order, as they do with the present filter and forEach.

With the example above, the default setting gives BATTLE a title and the row for A, and gives EPIC a title because sectionMedals contains B. That is the same three entries as before. With hideEmptySections set to true, shownMedals is empty for EPIC, so its title is skipped and the result has two entries: the BATTLE title and the row for A.

The edge cases follow from the same condition. A section with no catalogue medals has both lists empty, so it produces nothing under either setting, which matches the present medals.any check. If the two players share neither A nor B, the present code returns two bare titles. The default still does so, while the option yields an empty list. An empty list is a correct answer to what the option asks for, but a screen that turns it on probably needs its own message for that case, and this has to be checked before any caller does so.

One small difference in evaluation order remains: getIsMedal now runs for every medal of a section before the title string is fetched, and the rows are built after that. It is still called once per catalogue medal in the handled sections. Its result feeds only the decision to add a row and, with the option on, the decision to add the title, so the order should not matter as long as it has no side effects, which is probably so for a private check of this kind.

Some comments have to follow the code. The description above transform speaks of six blocks and says that a new section needs a new block, which stops being true once there is a list of types. The comment about the title depending only on the catalogue becomes true only for the default, so it should say that and name the option. The file header and the class description each deserve a sentence about the new parameter, since that is where a caller will look first.

A test should pin down both settings on the same input. With a catalogue covering a shared medal in one section and an unshared one in another, it should assert the full sequence of titles and rows, with the default keeping the bare title and the option dropping it. A second case without any shared medal should expect only titles by default and an empty list with the option on. A third, with shared medals in all six sections and the catalogue deliberately listed in a different section order, should confirm that both settings give equal sequences in the fixed order from BATTLE to CLASS_MEDAL.

@@ -3,7 +3,8 @@
  * achievement sections, in a fixed order, it adds a section title and then one row per medal that
  * at least two of the given players hold on that tank. Each medal row carries one value per
  * player, in the players' input order. The medal catalogue and tank id are fixed at construction,
- * so transform can be called again with other player lists.
+ * so transform can be called again with other player lists. The title of a section without rows is
+ * kept by default and can be left out with hideEmptySections.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.tank
 
@@ -19,80 +20,41 @@
 
 /**
  * medals is the full catalogue to search; only entries whose section matches one of the six
- * handled types reach the output, and any other section is ignored.
+ * handled types reach the output, and any other section is ignored. hideEmptySections leaves out
+ * the title of every section in which no medal gets a row for the given players.
  */
 class ComparisonManyTankAchievementsMapper(
     val resourceProvider: ResourceProvider,
     val medals: List<Medal>,
-    val tankId: Int
+    val tankId: Int,
+    val hideEmptySections: Boolean = false
 ) : Mapper<List<UserMapper.SaveDataModel>, List<ManyAccount>> {
     /**
-     * The six blocks differ only in the type they test, so their order here is the order of
-     * sections in the result; a new section needs a new block in the wanted position.
+     * The order of the types listed here is the order of sections in the result; a new section
+     * needs a new entry in the wanted position.
      */
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ManyAccount> {
 
         val accountsMedals = mutableListOf<ManyAccount>()
 
-        // The title depends only on the catalogue, not on the players, so a section title is added
-        // even when none of its medals passes getIsMedal and no rows follow it.
-        if (medals.any { it.section == AchievementsWotType.BATTLE.id }) {
-            accountsMedals.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsWotType.BATTLE.titleRes)))
-            medals.filter { it.section == AchievementsWotType.BATTLE.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    val statistic = getManyPlayerSchedule(obj, medal.name)
-                    accountsMedals.add(ManyAccountsMedalModel(statistic, medal))
-                }
+        val sections = listOf(
+            AchievementsWotType.BATTLE, AchievementsWotType.SPECIAL, AchievementsWotType.EPIC,
+            AchievementsWotType.GROUP, AchievementsWotType.MEMORIAL, AchievementsWotType.CLASS_MEDAL
+        )
+
+        for (type in sections) {
+            val sectionMedals = medals.filter { it.section == type.id }
+            val shownMedals = sectionMedals.filter { getIsMedal(it.name, obj) }
+
+            // By default the title depends only on the catalogue, not on the players, so it is
+            // added even when no rows follow it; hideEmptySections ties it to the shown medals.
+            val titleMedals = if (hideEmptySections) shownMedals else sectionMedals
+            if (titleMedals.isNotEmpty()) {
+                accountsMedals.add(ManyAccountsMedalTitleModel(resourceProvider.getString(type.titleRes)))
             }
-        }
-
-        if (medals.any { it.section == AchievementsWotType.SPECIAL.id }) {
-            accountsMedals.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsWotType.SPECIAL.titleRes)))
-            medals.filter { it.section == AchievementsWotType.SPECIAL.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    val statistic = getManyPlayerSchedule(obj, medal.name)
-                    accountsMedals.add(ManyAccountsMedalModel(statistic, medal))
-                }
-            }
-        }
-
-        if (medals.any { it.section == AchievementsWotType.EPIC.id }) {
-            accountsMedals.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsWotType.EPIC.titleRes)))
-            medals.filter { it.section == AchievementsWotType.EPIC.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    val statistic = getManyPlayerSchedule(obj, medal.name)
-                    accountsMedals.add(ManyAccountsMedalModel(statistic, medal))
-                }
-            }
-        }
-
-        if (medals.any { it.section == AchievementsWotType.GROUP.id }) {
-            accountsMedals.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsWotType.GROUP.titleRes)))
-            medals.filter { it.section == AchievementsWotType.GROUP.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    val statistic = getManyPlayerSchedule(obj, medal.name)
-                    accountsMedals.add(ManyAccountsMedalModel(statistic, medal))
-                }
-            }
-        }
-
-        if (medals.any { it.section == AchievementsWotType.MEMORIAL.id }) {
-            accountsMedals.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsWotType.MEMORIAL.titleRes)))
-            medals.filter { it.section == AchievementsWotType.MEMORIAL.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    val statistic = getManyPlayerSchedule(obj, medal.name)
-                    accountsMedals.add(ManyAccountsMedalModel(statistic, medal))
-                }
-            }
-        }
-
-        if (medals.any { it.section == AchievementsWotType.CLASS_MEDAL.id }) {
-            accountsMedals.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsWotType.CLASS_MEDAL.titleRes)))
-            medals.filter { it.section == AchievementsWotType.CLASS_MEDAL.id }.forEach { medal ->
-                if (getIsMedal(medal.name, obj)) {
-                    val statistic = getManyPlayerSchedule(obj, medal.name)
-                    accountsMedals.add(ManyAccountsMedalModel(statistic, medal))
-                }
+            shownMedals.forEach { medal ->
+                val statistic = getManyPlayerSchedule(obj, medal.name)
+                accountsMedals.add(ManyAccountsMedalModel(statistic, medal))
             }
         }
 
